Two packet lookups go wrong when something is absent. An attack packet search whose request carries no zone ID fails with a NullPointerException, although the device, time range and attack filters could still be applied. A pcap lookup by ID that gets no record back returns a list holding one null entry, so it looks like a hit and can break whoever reads the entry. A search without a zone ID should run without being limited to one zone, and a pcap lookup with no record should return an empty list. Lookups that work today must give the same results.

Both faults come from the same habit: an absent value is treated as if it were there. In findAttackZonePacketList the zone ID is read with zonePacket.getZoneId().intValue(), so a request without one throws before any query runs. In findZonePacketPcapList the object returned for pcapId goes straight into the list, so a null result becomes an element. One turns absence into an exception, the other into a false record, and neither tells the caller what really happened.

For the attack search, the zone ID is one filter among several. The lines beside it copy the end time, attack type and zone IP without demanding that they be present, at least not here. The zone ID alone is unboxed, and that is the whole cause of the failure. The natural meaning of a request with no zone ID is that the user did not narrow by zone, so the search should go ahead with the remaining filters.

The way to say "no zone" is already there. findAllZonePacketList builds a fresh PcapFileQueryObj and leaves the zone at whatever value that object starts with. I do the same in the attack search: call setZoneId only if the request has a zone ID, and otherwise leave the field alone. I prefer this to writing 0 or -1 myself, because this class has no evidence of which number the query would read as "any zone". Returning an empty result would be wrong too, since it would claim there are no packets when nothing was searched.

With values: a request with zone ID 12 calls setZoneId(12) today and still does. A request with zone ID 0 passes 0 as before, because I test only for null and do not give zero a new meaning. A request with a null zone ID throws a NullPointerException at intValue() today; afterwards setZoneId is skipped, the port and protocol are copied as usual, and the search goes on. It probably matches packets from every zone that fit the other filters. That depends on how the query layer reads the starting value, which still has to be checked against the mapping behind findZonePacketPage.

For the pcap lookup, the return type is a list while the call underneath yields a single PcapObj. A list already has a clear way to say nothing was found, namely having no elements. Say pcapId 7 gives null: today the caller gets a list of size 1 whose only element is null, so an isEmpty() test says there is data and the first field access on the entry fails. Afterwards the list has size 0. When the lookup for 7 gives an object, the list still holds exactly that object. I keep returning a list and not null, so that callers can go on looping over the result without a check of their own.

The one risk I see is on the reading side. A caller that takes element 0 and then compares it with null copes with today's result but would hit an IndexOutOfBoundsException on an empty list. Any code that does this should be found and switched to an emptiness test. Code that loops over the list or checks its size is simply better off.

The comments need to move with the behaviour. The one above the zone line warns of the exception, and the one in the pcap method describes the null entry; both would become false. I also state the two outcomes in the class description and the method docs, and note in findAllZonePacketList that the attack search leans on the same starting zone value, so that nobody changes one without thinking of the other.

A test should pin four cases, with the data access object replaced by a stub. An attack search with a null zone ID must reach findZonePacketPage with the zone equal to that of a new PcapFileQueryObj and with the other filters copied. A search with zone ID 12 must pass 12. A pcap lookup that yields null must give an empty, non-null list, and one that yields an object must give a list with that object alone.

@@ -4,6 +4,10 @@
  * findAttackZonePacketList and findAllZonePacketList first copy their inputs into a new
  * PcapFileQueryObj and share the same paged lookup, findZonePacketPage. That lookup returns a
  * tuple whose first element is the list of rows.
+ *
+ * An absent value is neither an error nor a record here. An attack search without a zone ID
+ * leaves the zone ID of the query unset, and a pcap lookup that gets no record back returns an
+ * empty list.
  */
 package com.hs.atic.collector.biz.zonepacket;
 
@@ -64,19 +68,23 @@
 	 * 
 	 * @param pcapId
 	 *            long
-	 * @return List<PcapObj>
+	 * @return List<PcapObj> 查询不到记录时返回空列表, 不返回null
 	 */
 	public List<PcapObj> findZonePacketPcapList(long pcapId) {
 		// The DAO returns a single object, and it is wrapped in a one-element list. If the lookup
-		// returns null, the list holds one null entry rather than being empty.
+		// returns null, nothing is added, so callers see an empty list and never a null entry.
 		List<PcapObj> list = new ArrayList<PcapObj>();
 		PcapObj obj = dbZonePacketInfo.findZonePacketPcapList(pcapId);
-		list.add(obj);
+		if (obj != null) {
+			list.add(obj);
+		}
 		return list;
 	}
 
 	/**
 	 * 根据参数与分页查询updoag数据.
+	 * <p>
+	 * zonePacket的zoneId为null时, 不按zoneId过滤, 其他查询条件仍然有效.
 	 * 
 	 * @param zonePacket
 	 *            ZonePacket
@@ -91,8 +99,11 @@
 		pcapFileQueryObj.setDeviceType(zonePacket.getDeviceType());
 		pcapFileQueryObj.setBeginTime(zonePacket.getBegintime());
 		pcapFileQueryObj.setEndTime(zonePacket.getEndtime());
-		// A null zone ID throws a NullPointerException on intValue().
-		pcapFileQueryObj.setZoneId(zonePacket.getZoneId().intValue());
+		// The zone ID is optional. Without one, the query keeps the zone ID that PcapFileQueryObj
+		// starts with, as in findAllZonePacketList, so the search is not limited to one zone.
+		if (zonePacket.getZoneId() != null) {
+			pcapFileQueryObj.setZoneId(zonePacket.getZoneId().intValue());
+		}
 		pcapFileQueryObj.setAttackType(zonePacket.getAttackType());
 		pcapFileQueryObj.setZoneIp(zonePacket.getZoneIp());
 		pcapFileQueryObj.setPort(zonePacket.getPort());
@@ -117,7 +128,8 @@
 	public RmiTuple<List<ZonePacketInfoObj>, Long> findAllZonePacketList(
 			int pageIndex, int pageSize, String fileName) {
 		// Only the paging and file-name fields are set, so the device, time and zone filters keep
-		// whatever values PcapFileQueryObj starts with.
+		// whatever values PcapFileQueryObj starts with. findAttackZonePacketList relies on the
+		// same starting zone ID when its caller gives none.
 		PcapFileQueryObj pcapFileQueryObj = new PcapFileQueryObj();
 		pcapFileQueryObj.setStartPage(pageIndex);
 		pcapFileQueryObj.setPageSize(pageSize);
